The analytics preferences list only lets one service be changed at a time. A screen cannot offer "accept all" or "reject all", nor put a known set of choices back, because changing a flag from code leaves the visible switch as it was. Let a screen switch every service on or off, or set several by service name while unnamed services keep their state, with the switches following. The screen should also be able to tell whether none, some or all services are on, and hear once about each operation that really changes a choice.

The adapter has one way to change a choice from outside: `setServiceSelected(position, serviceSelected)`. It looks up the item at that position, and if the item is a `ServiceSwitcher`, it writes the flag into the `analyticServiceDescription` it holds. Nothing else happens. The comment above it says so: `setItems` is not called, so neither a diff nor a redraw follows, although `servicesSelection` reads the new value.

That suits a user tapping a switch, because the switch already shows the new state and only the data has to catch up. It does not suit a change that starts in the screen. If an "accept all" button called `setServiceSelected` for each row, the data would be right while every visible switch kept its old position. The caller would also need to know which positions hold services, and that is the adapter's knowledge.

The first idea is to build new items with new flags and pass them to `setItems`, as `applyTranslations` does. The difficulty is that the flag lives in a mutable description, and a copied item would still refer to the same description object. If the flag is changed in place, the old and the new item carry the same value, so a comparison of flags would find nothing to redraw. Avoiding that means copying the description as well, and I would have to check that its type supports this.

The payload path is a better fit. `bindItemHolderWithPayload` already takes a Boolean payload and passes it to `setSwitchChecked`, without binding the rest of the row. So a bulk change can write the flag in place, as the single change does, and call `notifyItemChanged(position, serviceSelected)` for that row. This goes through the same bind as a flag-only diff and leaves the row's text alone.

I want two public operations. `setAllServicesSelected` covers accept all and reject all. `setServicesSelected` takes a map from service name to flag, the same kind of map that `servicesSelection` builds, so a screen can put back choices it has kept. Both go through one private function that asks a lambda for the wanted flag of each service name. A null answer means the row is left alone, which gives services missing from the map their current state without a special case.

Take a list with a header at position 0, a service "crash" that is on at position 1, and a service "usage" that is off at position 2. Today, `setServiceSelected(2, true)` makes the "usage" flag true and sends no notification, so a switch drawn as off stays off. With the new code, `setAllServicesSelected(true)` skips the header, finds "crash" already on, sets "usage" to true and notifies position 2 alone with the payload true. Only the switch that has to move is touched.

The payload bind needs one correction before it can carry this. It reads `payloads[0]`, the first payload. `RecyclerView` collects payloads when a row is notified more than once before its next bind, and they arrive in the order they were sent. One diff rarely produces that, but bulk calls do so easily: a screen may reject everything and then immediately turn a required service back on.

With "crash" on at the start, `setAllServicesSelected(false)` followed by `setServicesSelected(mapOf("crash" to true))` leaves the flag true and sends position 1 the payloads false and true. Reading the first one would draw the switch as off while the flag says on. Worse, the holder reaches back into the adapter through `bindingAdapter`, probably to report toggles, so the stale false could even be written over the flag. Reading `payloads.last()` draws the switch as on. With a single payload, first and last are the same, so the existing flag-only updates behave as before.

A screen with an "all services" control also has to know where the list stands. Going through `servicesSelection` for this makes every screen repeat the same counting, so I add a `selectionState` property with the values `NONE`, `PARTIAL` and `ALL`. It counts the switcher rows whose flag is true. The zero case is tested first, so an empty list, or one with only headers, gives `NONE`. In the example above, with one of two services on, it gives `PARTIAL`.

The state is only useful if the screen knows when to read it again. A nullable `onSelectionChanged` callback, null by default, does that. It runs after `setServiceSelected` and after the bulk operations, in each case only if a flag really changed. A bulk operation calls it once at the end, when all flags are written, so the callback never sees a list that is halfway through. Items passed in through `setItems` do not trigger it, since the screen supplies those itself and can read the state straight afterwards.

The "only if changed" rule matters for more than tidiness. When a payload bind sets a switch, its change listener may call `setServiceSelected` with the value the flag already has. Without the check, one "accept all" would report once for itself and again for every row it redraws, and those later reports would come in the middle of a layout. So both the single and the bulk path go through `updateSelected`, which compares the flag, writes it if it differs and returns whether it did. Writing an equal value had no effect anyway, so existing callers of `setServiceSelected` notice nothing.

The position passed to `notifyItemChanged` is the index in `items`. That is probably the same index `getItem(position)` uses, but the base class should be checked for extra leading rows. The bulk operations must also not be called while `RecyclerView` is computing a layout, because it rejects notifications then. A button click or a toggle by the user is safe. If two rows share a service name, both get the flag from the map, so the two switches cannot disagree after a restore.

Nothing that exists has to change its signature. The fragments that create an `AnalyticsPreferencesAdapter` and call `applyTranslations` keep compiling and get the same rows. A screen that sets no callback and calls neither bulk operation sees the list as it is now.

Tests should pin the notifications as well as the flags. With the three-row list, turning everything on should notify only position 2, with the payload true, and run the callback once; the same call again should do neither. A map that names only "usage" must leave "crash" alone, and an unknown name must be ignored. A bind with the payloads false and true must check the switch. `selectionState` needs a case for each value and one for a list without services.

@@ -3,6 +3,9 @@
  * services as a name-to-flag map. Translations are applied by rebuilding the item list.
  * ServicesDiffCallback matches items by tag and turns a flag-only change on a switcher into a
  * Boolean payload. The payload bind uses that payload to set the switch without a full rebind.
+ * Flags can also be set for all services at once or by service name. Those calls send the same
+ * Boolean payload for each row they change. selectionState tells whether none, some or all
+ * services are on, and onSelectionChanged reports when that may need to be read again.
  */
 package preferences4
 
@@ -26,11 +29,17 @@
 class AnalyticsPreferencesAdapter : BaseListAdapter<AnalyticsPreferencesListItem>(),
     FocusAware
 {
+    // Runs after setServiceSelected, setAllServicesSelected or setServicesSelected has changed at
+    // least one flag, once per call. Items passed to setItems do not trigger it.
+    var onSelectionChanged: (() -> Unit)? = null
+
     // Changes the flag in place on the held description and does not call setItems, so no diff or
-    // redraw follows; servicesSelection reads the new value.
+    // redraw follows; servicesSelection reads the new value. A switch that repeats the flag it
+    // was just given is not reported as a change.
     fun setServiceSelected(position: Int, serviceSelected: Boolean) {
-        (getItem(position) as? ServiceSwitcher)?.let { switcher ->
-            switcher.analyticServiceDescription?.selected = serviceSelected
+        val switcher = getItem(position) as? ServiceSwitcher ?: return
+        if (updateSelected(switcher, serviceSelected)) {
+            onSelectionChanged?.invoke()
         }
     }
 
@@ -48,6 +57,21 @@
             return AnalyticServicesSelectionUI(analyticServiceDescriptionMap)
         }
 
+    val selectionState: SelectionState
+        get() {
+            val switchers = items.filterIsInstance<ServiceSwitcher>()
+            val selectedCount = switchers.count { switcher ->
+                switcher.analyticServiceDescription.selected
+            }
+
+            // Zero is tested first, so a list without services gives NONE.
+            return when (selectedCount) {
+                0 -> SelectionState.NONE
+                switchers.size -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
+        }
+
     fun applyTranslations(translations: Map<String, AnnotatedStringUI?>) {
         // Each item is copied with its translation looked up by id as a string, so a header with
         // stringId 12 reads key "12". A missing key gives a null translation.
@@ -64,6 +88,48 @@
         })
     }
 
+    // Switches every service on or off and redraws the switches that change.
+    fun setAllServicesSelected(serviceSelected: Boolean) {
+        updateSelection { serviceSelected }
+    }
+
+    // Sets the flags by service name and redraws the switches that change. Services missing from
+    // the map keep their flag, and names without a row are ignored.
+    fun setServicesSelected(selection: Map<String, Boolean>) {
+        updateSelection { serviceName -> selection[serviceName] }
+    }
+
+    // The flags are changed in place, so a diff could not see the difference. Each changed row is
+    // notified directly, with the same Boolean payload that selectionPayload produces.
+    private fun updateSelection(selectedFor: (String) -> Boolean?) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            val switcher = item as? ServiceSwitcher ?: return@forEachIndexed
+            val serviceSelected = selectedFor(switcher.analyticServiceDescription.serviceName)
+                ?: return@forEachIndexed
+
+            if (updateSelected(switcher, serviceSelected)) {
+                notifyItemChanged(position, serviceSelected)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    // Returns whether the flag was different before.
+    private fun updateSelected(switcher: ServiceSwitcher, serviceSelected: Boolean): Boolean {
+        val description = switcher.analyticServiceDescription
+        if (description.selected == serviceSelected) {
+            return false
+        }
+
+        description.selected = serviceSelected
+        return true
+    }
+
     // Null entries in the incoming list are dropped before diffing against the current items.
     override fun createDiffCallback(newItems: List<*>): DiffUtil.Callback = ServicesDiffCallback(items, newItems.filterNotNull())
 
@@ -73,10 +139,11 @@
         payloads: MutableList<Any?>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be the Boolean produced by
-            // selectionPayload. A holder of another type gets no update.
+            // Payloads pile up in order when a row changes several times before a bind, so only
+            // the last one is current. It must be the Boolean produced by selectionPayload or
+            // updateSelection. A holder of another type gets no update.
             val viewHolder = holder as? AnalyticsPreferencesViewHolder
-            viewHolder?.setSwitchChecked(payloads[0] as Boolean)
+            viewHolder?.setSwitchChecked(payloads.last() as Boolean)
         } else {
             super.bindItemHolderWithPayload(holder, position, payloads)
         }
@@ -115,6 +182,13 @@
         // Sends framework payload binds through the same path, which assumes every holder came
         // from onCreateViewHolder.
         bindItemHolderWithPayload(holder as LifecycleBindingViewHolder<*>, position, payloads)
+    }
+
+    // How many of the listed services are on. Header rows do not count.
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL,
     }
 
     internal inner class ServicesDiffCallback(
